When a department search fails, the user sees an error message and then has no way to run the same search again. Entering the identical text is ignored, so they must change the query, wait and change it back. Let the search screen know when a failed search can be repeated, and let it ask for that repeat using the text currently typed. The offer should disappear once the text changes or the repeat is requested, and should not appear when the field is empty. Ordinary typing, suggestions and error messages should behave as they do now.

When a fetch fails, the error callback hands the throwable to errorHandler, forwards any message to errorMessageRelay, and calls subscribeToDepartments() so that later searches work. That restores the machinery but not the search itself. Nothing sends the typed text into the new subscription, so the pipeline sits idle until searchQuery emits again.

The user cannot easily cause that emission. onQueryTextChanged returns at once when the incoming text equals lastQuery, and lastQuery still holds the text whose search has just failed. Take "fin" as an example: its request fails, the message appears, and a second onQueryTextChanged("fin") does nothing. The only way out is to go to "fi" and back to "fin", waiting on the 500 ms debounce, which is a poor answer to a brief network problem.

Relaxing the equality check would be the wrong cure. It exists to skip repeats, and a text field may well report the same text more than once, so loosening it would change ordinary typing. Retrying automatically inside the error callback is also unattractive: with no connection it would loop through failures and messages. An explicit request from the screen keeps the decision with the user, so I add onRetry() together with retryAvailable, an observable that tells the screen when to offer it.

onRetry() sends the text back through searchQuery instead of calling the interactor directly. That keeps one route for requests, with the same switching and error handling, and if the user starts typing right after asking for a retry, the debounce folds both into one request. The price is that a retry also waits 500 ms, which I accept. The pipeline only lets through text that differs from the previous settled text, but that memory belongs to a subscription, and the failure has just replaced the subscription. So "fin" passes the second time. This dependency is easy to break by accident, so I record it in the comment above the pipeline.

The text to repeat is lastQuery, not the line that failed. Suppose "fin" is in flight and the user types "fina" just before the failure arrives. The old subscription ends with "fina" still waiting in its debounce, and the new one never hears about it. Today that text is simply never searched. With the new lines the callback finds lastQuery equal to "fina", retryAvailable becomes true, and onRetry() searches for what is actually in the field. Remembering the failed line instead would bring back results for text the user has already left behind.

The offer has to follow the text. If the field is cleared while a request is running and that request then fails, lastQuery is empty or null, so the callback publishes false and there is nothing to repeat. Any real change of text publishes false as well, because that text starts its own search. onRetry() withdraws the offer before sending, so a double tap produces one emission. In the callback I raise the offer after subscribeToDepartments(), since searchQuery is a PublishRelay and would drop a retry made before the new subscription exists.

The state lives in a BehaviorRelay starting at false, so a screen that is recreated after a failure still learns that a retry is possible. Publishing false on every keystroke would be noisy, so the exposed observable drops consecutive equal values. The constructor is untouched, which matters because the generated factory calls it with its six arguments. The offer is raised for every fetch error, including any that errorHandler deals with without a message; whether some of those deserve no retry probably depends on that class and is a separate question.

A test should replace the computation scheduler with a controllable one, fail the first fetch for "fin", and check that retryAvailable goes from false to true, that repeating onQueryTextChanged("fin") fetches nothing, and that onRetry() plus 500 ms gives exactly one more fetch for "fin". Further cases should cover a failure after "fina" was typed, a failure after clearing, two quick onRetry() calls, and onRetry() before any failure, which must do nothing.

@@ -40,7 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The last text seen by onQueryTextChanged, used to skip repeats and as the first suggestion.
+     * The last text seen by onQueryTextChanged, used to skip repeats, as the first suggestion and
+     * as the text that onRetry searches for.
      */
     private var lastQuery: String? = null
 
@@ -56,6 +57,13 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     /**
+     * True from a failed fetch until the text changes or the search is repeated; stays false when
+     * there is no typed text to search for. The current value is replayed to each new subscriber.
+     */
+    private val retryAvailableRelay = BehaviorRelay.createDefault(false)
+    val retryAvailable: Observable<Boolean> = retryAvailableRelay.distinctUntilChanged()
+
+    /**
      * Read once at construction and may be null; it is passed to every fetch as-is.
      */
     private var reportId: String? = savedStateHandle["ARG_REPORT_ID"]
@@ -68,6 +76,8 @@
         // Requests start only after 500 ms without typing and only for text differing from the
         // previous settled text, empty text included; switchMapSingle drops an older request's
         // result once a newer one starts.
+        // The previous settled text is remembered per subscription, so after an error the rebuilt
+        // pipeline accepts the same text again; onRetry relies on this.
         compositeDisposable.addAll(
             searchQuery
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -100,6 +110,10 @@
 
                         // Resubscribe so that searching keeps working after an error
                         subscribeToDepartments()
+
+                        // Offered only once the new pipeline is listening, so that an immediate
+                        // retry is not lost. If the text was cleared, there is nothing to repeat.
+                        retryAvailableRelay.accept(!lastQuery.isNullOrEmpty())
                     }
                 )
         )
@@ -112,9 +126,25 @@
         departmentsSearchPublisher.acceptSearch(it)
     }
 
+    /**
+     * Repeats the search after a failed fetch, using the text typed now, which can be newer than
+     * the text that failed. Does nothing unless retryAvailable is true.
+     */
+    fun onRetry() {
+        val query = lastQuery
+        if (retryAvailableRelay.value != true || query == null) return
+
+        // Withdrawn first, so that a double tap sends the text only once.
+        retryAvailableRelay.accept(false)
+        searchQuery.accept(query)
+    }
+
     fun onQueryTextChanged(it: String?) {
         // Repeating the same text, including null twice, does nothing.
         if (it == lastQuery) return
+
+        // Changed text starts its own search, so the failed one is no longer offered.
+        retryAvailableRelay.accept(false)
 
         if (it.isNullOrEmpty()) {
             // The pipeline filters out empty text, so clearing must empty the suggestions here.
